The caption under a text POI marker never returns to a neutral state. When an item has no position_name, the caption keeps whatever visibility and text it already had. When poi_text_color is missing or cannot be parsed, the caption keeps whatever colour it already had. If the holder's views are ever bound to a second item, the marker can show another POI's caption or colour. We want the caption hidden when there is no position_name, and a predictable fallback colour when no valid colour is supplied. Integrators should be able to choose that fallback colour; otherwise the layout's own colour applies.

The caption handling in bindViews is the only part of the method that is not symmetric. Every other optional view gets an explicit state on each bind: careBg, textCare, textVicon and textUserIcon are each set to VISIBLE or GONE from isAuthority, combined with isIs_subscribe for the care views and with a creator level of 1 for the V badge, and text_bg_iv gets either the frame image or the default bubble. The caption is touched only inside the branch where position_name is non-empty. The comment above that branch says so outright: otherwise the caption's visibility and text stay as they were.

The colour has the same gap. The caption colour is set only when poi_text_color is non-empty and Color.parseColor accepts it. An empty value, or an invalid one that throws IllegalArgumentException, leaves the current colour in place. The catch block's comment says "Keep the current text color", and that current colour is whatever the previous bind left.

As far as I know of the program, the marker style manager registers a single TextMarkerViewHolder per marker type, so one instance probably serves many items. Whether the views are re-inflated for each marker still has to be checked. If they are reused even once, the leftovers become visible. Take an item with position_name "Gate A" and poi_text_color "#FF8800", followed by an item with an empty position_name. Under the present lines, the second marker still shows "Gate A" in orange. Or take a second item with position_name "Gate B" and poi_text_color "#GG0000". parseColor rejects that value, so "Gate B" is drawn in the first item's orange. Under the new lines, the first case hides the caption, and the second draws "Gate B" in the fallback colour.

For the fallback I want the layout's own caption colour by default, because that is what a fresh marker shows today. I capture it in findViews as the caption's ColorStateList from getTextColors(). That method is the one place where the view is known to be in its layout state, before any item colour is applied. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may declare.

The option is a public setter on the holder that takes a nullable Integer. A non-null value is the colour used whenever the item gives no usable poi_text_color. Null returns to the captured layout colour. I use Integer rather than int with a sentinel, because every int is a valid ARGB colour and no sentinel value would be safe. The setter is purely additive: the existing construction through the no-argument constructor compiles and behaves as before.

The colour choice moves into a small private helper. A parsed poi_text_color wins and returns early. Otherwise the configured colour is applied, or else the captured layout colours. If neither exists, which can only happen when the caption view was not found in findViews, the helper does nothing. I considered resetting the colour before every parse attempt instead. That is simpler, but it would apply a colour twice on the common path. It would also scatter the fallback logic inside bindViews, where the try/catch is already nested two levels deep.

The caption block itself becomes a two-way decision. With a non-empty position_name it still sets VISIBLE, sets the text, applies the colour and registers onClick with value 1, in the same order as today. With an empty one it sets the caption GONE. I now wrap the whole block in a null check on bottomPoiTitle, matching every other view in the method. The old code dereferenced bottomPoiTitle only when position_name was non-empty. The new else branch would dereference it for every item without a caption, so a layout lacking that view would turn a rare crash into a common one. The guard keeps the change from widening that risk.

Comments need mending. The one above the caption block described the keep-as-is behaviour and now has to describe the hide. The parseColor comment stays true about the accepted forms. The catch comment no longer keeps the current colour but falls back, so it changes too. The class header only calls the caption optional, and that remains accurate.

Some things stay the same. The title, bubble, icon, badge and avatar logic is untouched. onClick on the caption still fires only when the caption is shown, with value 1 as before. A valid poi_text_color such as "#FF8800" is still applied exactly as today. The empty check on the colour still uses android.text.TextUtils, as the original did. One import is needed for ColorStateList.

A test should bind an item with position_name and a valid colour, then an item with no position_name, and assert that the caption is GONE. It should bind an item with an unparseable colour after a coloured one and assert that the caption's colours equal those captured from the layout. After calling the setter with a specific colour, the same sequence should yield that colour. After calling it with null, the layout colour should return.

@@ -7,6 +7,7 @@
  */
 package com.se.business.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private ImageView markIv = null;
     private RelativeLayout rl_text_bg = null;
     private ImageView text_bg_iv = null;
+    //下方Title的布局默认颜色
+    private ColorStateList defaultBottomTitleColors = null;
+    //外部指定的下方Title默认颜色，为 null 时使用布局颜色
+    private Integer customBottomTitleColor = null;
 
 
     @Override
@@ -58,6 +63,17 @@
         markIv = (ImageView) findViewById(R.id.mark_iv);
         rl_text_bg = (RelativeLayout) findViewById(R.id.rl_text_bg);
         text_bg_iv = (ImageView) findViewById(R.id.text_bg_iv);
+        if (bottomPoiTitle != null) {
+            defaultBottomTitleColors = bottomPoiTitle.getTextColors();
+        }
+    }
+
+    /**
+     * Sets the caption colour used when an item has no usable poi_text_color.
+     * Passing null falls back to the colour declared in the layout.
+     */
+    public void setDefaultBottomTitleColor(Integer color) {
+        customBottomTitleColor = color;
     }
 
     @Override
@@ -144,23 +160,37 @@
             }
             onClick(markIv, 1);
         }
-        // Only a non-empty position_name touches the caption; otherwise its visibility and text
-        // stay as they were.
-        if (!TextUtils.isEmpty(position_name)) {
-            bottomPoiTitle.setVisibility(View.VISIBLE);
-            bottomPoiTitle.setText(position_name);
-            // A colour is applied only when non-empty; Color.parseColor accepts forms such as
-            // #RRGGBB or #AARRGGBB, e.g. "#FF8800".
-            if (!android.text.TextUtils.isEmpty(poi_text_color)) {
-                try {
-                    bottomPoiTitle.setTextColor(Color.parseColor(poi_text_color));
-                } catch (IllegalArgumentException ignored) {
-                    // Keep the current text color.
-                }
-            }
-            onClick(bottomPoiTitle, 1);
-        }
-
+        // A non-empty position_name shows the caption; otherwise the caption is hidden so it
+        // never keeps text from a previous item.
+        if (bottomPoiTitle != null) {
+            if (!TextUtils.isEmpty(position_name)) {
+                bottomPoiTitle.setVisibility(View.VISIBLE);
+                bottomPoiTitle.setText(position_name);
+                applyBottomTitleColor(poi_text_color);
+                onClick(bottomPoiTitle, 1);
+            } else {
+                bottomPoiTitle.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    private void applyBottomTitleColor(String poiTextColor) {
+        // A non-empty colour is tried first; Color.parseColor accepts forms such as
+        // #RRGGBB or #AARRGGBB, e.g. "#FF8800".
+        if (!android.text.TextUtils.isEmpty(poiTextColor)) {
+            try {
+                bottomPoiTitle.setTextColor(Color.parseColor(poiTextColor));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Fall back to the default colour below.
+            }
+        }
+        if (customBottomTitleColor != null) {
+            bottomPoiTitle.setTextColor(customBottomTitleColor);
+        } else if (defaultBottomTitleColors != null) {
+            bottomPoiTitle.setTextColor(defaultBottomTitleColors);
+        }
     }
 
     @Override
